When the user performs the slide-down gesture wrongly, the guide only swaps the title for the hand-up error text and leaves the picture as it was. After a failed attempt, the guide should replay the slide-down demonstration, so the user can watch the correct motion again before retrying.

Today onRetry calls super.onRetry() and then showSingleTitle with swing_guide_error_with_hand_up, and nothing else. The background and foreground images stay in whatever state the previous stage left them. If the error comes right after startDemo, animView is still GONE, so the user sees only the static background and the error text. If it comes after onSuccessStartStudy, the success animation keeps running beside an error message, which is misleading. The base class probably resets some state in onRetry, but this fragment owns the images, so the base cannot know which demo to replay.

The start-down demonstration already exists twice. onStartPractice and onReset both put swing_slide_guide_start_down on animView, make it visible and call startFrameAnimation on it. A third copy in onRetry would make three places to keep in sync, so I move those three calls into one private helper, playStartDownAnimation. onStartPractice, onReset and onRetry all call it. The helper sets the drawable before startFrameAnimation, as the comment in onReset requires, and it makes the view visible before the animation starts, which keeps the comment in onStartPractice true. onStartPractice used to make the view visible before setting the image. That order has no visible effect because nothing draws between the two calls. onRetry also sets animBgView back to swing_slide_background_1, the same background that onReset and onSuccessStartStudy use, so a retry never shows the success background behind the demo.

super.onRetry() still runs first and the error title is still set before the animation, so the title the user reads does not change. The close button is left alone, since onRetry never touched it. A test should check that after onRetry, animView is VISIBLE, holds the start-down drawable and has a frame animation started. It should also check that onStartPractice and onReset still end in that same state.

For example, take startDemo followed by a failed gesture. Today animView is GONE and only background_1 shows beside the error title. With the change, animView becomes visible with the start-down frames running over background_1, under the same error title.

@@ -42,27 +42,26 @@
     void onRetry() {
         super.onRetry();
         showSingleTitle(this.mContext.getString(R.string.swing_guide_error_with_hand_up));
+        // Replays the start-down demo so the gesture can be watched again after an error.
+        this.animBgView.setImageResource(R.drawable.swing_slide_background_1);
+        playStartDownAnimation();
     }
 
     @Override
     void onStartPractice() {
         // Made visible before the frame animation starts on it.
-        this.animView.setVisibility(View.VISIBLE);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_down);
-        startFrameAnimation(this.animView);
+        playStartDownAnimation();
     }
 
     @Override
     void onReset() {
         MotionLog.i("SlideDownGuideFragment", "initSwingGuideStartStudy");
-        // The step-one title is formatted with the arguments 20 and 40. The drawable is set before
-        // startFrameAnimation so the animation runs on the start-down images.
+        // The step-one title is formatted with the arguments 20 and 40. playStartDownAnimation sets
+        // the drawable before startFrameAnimation so the animation runs on the start-down images.
         setTitle(this.mContext.getString(R.string.swing_guide_step_one_title, 20, 40));
         showSummary(this.mContext.getString(R.string.swing_guide_start_up_summary));
         this.animBgView.setImageResource(R.drawable.swing_slide_background_1);
-        this.animView.setImageResource(R.drawable.swing_slide_guide_start_down);
-        this.animView.setVisibility(View.VISIBLE);
-        startFrameAnimation(this.animView);
+        playStartDownAnimation();
     }
 
     @Override
@@ -88,4 +87,10 @@
         this.animView.setVisibility(View.GONE);
         startFrameAnimation(this.animBgView);
     }
+
+    private void playStartDownAnimation() {
+        this.animView.setImageResource(R.drawable.swing_slide_guide_start_down);
+        this.animView.setVisibility(View.VISIBLE);
+        startFrameAnimation(this.animView);
+    }
 }
